The photo cards on the invite screen are meant to look lively, but a user with few friends sees the opposite. With no friends, the rotation puts the user's own picture on every card. With one friend, that friend ends up on all three. With two, the same face sits on two cards at once. If the friend feed has not loaded, nothing rotates at all. These are the people the screen most needs to win over. Please keep the cards varied in those cases, using the pictures the screen already ships with. Users with three or more friends should see what they see today.

The rotation task picks one photo per round from the friend list and hands it to the next card in turn. The friend position and the card position advance separately, and the friend position wraps to the size of the list. That works when the list is at least as long as the row of cards. Nothing in the selection looks at how many cards there are, so a short list simply repeats itself across the row.

The empty list is the plainest case. The test friends.size() > friendIndex reads 0 > 0, which is false, so the else branch takes the current user's photo, and friendIndex is set back to 0. The next round does exactly the same. After three rounds that reach the callback, cards 0, 1 and 2 all hold the user's own picture, and every later round animates that picture over itself.

One friend is hardly better. The test is 1 > 0, the friend is taken, friendIndex becomes 1, and 1 % 1 brings it back to 0. Every round yields the same friend, so three rounds fill the row with one face. With two friends the picks run first, second, first, which leaves cards 0 and 2 identical. Three friends is the smallest list where any three consecutive picks differ.

There is also the null feed. The task tries to load it, and if it is still null the whole fetch block is skipped and only the rescheduling happens. The row then stays as it was for as long as the feed is missing. From the rotation's point of view this is the same situation as having no friends, so it deserves the same answer. The stock pictures are drawable resources and need no feed.

The material for a better row is already in the class. stockPhotoIds holds four pictures, and by its comment they serve only as starting pictures for the cards other than the user's. With three cards that uses two of them, so the other two probably never appear. Letting the rotation draw on all four, plus the user's own photo, gives five distinct pictures even when there are no friends.

I treat the rotation as one sequence: friends first, then the fillers, and the fillers only when there are fewer friends than PHOTO_CAPACITY. With no friends its length is 5, with one friend 6, and with two friends 7. Since every length is at least three, any three consecutive picks are different entries, which is exactly what a row of three cards filled in turn needs. Friends still come first, so a lone friend appears in the first round.

The order of the fillers matters at the start. If they began at the first stock picture, the first round could animate a picture over itself, because card 0 probably already shows it. So I begin at FIRST_UNUSED_STOCK_PHOTO, which is PHOTO_CAPACITY - 1, or 2. For an empty list the rounds give intro_invite_stock_photo_9, intro_invite_stock_photo_10, intro_invite_stock_photo_5, intro_invite_stock_photo_6 and then the user's photo, after which it starts over.

A simpler option is to replace the else branch alone with a stock picture. That fixes the empty list but leaves one and two friends repeating, since those never reach the else branch. Another is to skip a round when the picture is already on a card, but with one friend that freezes the row after the first photo. Extending the sequence covers all the short cases with a single rule and needs no record of what each card currently holds.

I could build a list of image keys for the whole sequence each round, but a user with many friends would then have a key made for every friend every two seconds, only for one to be used. Computing the length and the position first, and making a key only for the chosen entry, keeps that as cheap as it is now. The friend list is still copied from the map values each round, as today.

The position has to be safe when the length changes between rounds, so nextRotationKey reduces friendIndex by the current length before reading as well as after advancing. Say the position is 4 and the list now holds three friends: index becomes 1, the second friend is taken, and friendIndex becomes 2. The present code would answer an out-of-range position with the user's photo for one round. For a stable list of three or more that case does not arise, and the picks are the same as before.

A late feed needs one more decision. Today friendIndex does not move while the feed is null, so the first friend comes up first once it loads. Now it does move during those rounds, so I set it back to 0 in the round where the load succeeds. With one friend this can briefly put a filler on two cards, since the fillers start over too, but the next rounds clear it. Showing real friends straight away seems worth that.

The row length now matters to the selection, so it should not exist as two separate numbers. The loop in buildLayout counts to a literal 3 while PHOTO_CAPACITY is a constant of the same value. I make the loop use the constant, so the filler rule and the number of cards cannot drift apart. The comments on friendIndex, on the stock pictures and at the top of the class also need to describe the wider sequence.

The fetch itself stays as it is: an ImageFetchTask for the key, and a callback that advances photoIndex and adds a layer for the same key. Stock keys come from ImageKey.fromResource, and the loader probably handles them like any other key, since the cards start from these pictures already; that should be confirmed on a device. It also still has to be checked whether the feed's user map can contain the current user. If it does, the user's photo would count as a friend and could come up twice in a cycle.

Tests should pin the sequence by friend count. With no friends, five calls give the four stock pictures starting from the third, then the user, and the sixth call matches the first. One friend gives that friend followed by the five fillers. Two friends give seven distinct picks. Three friends give only friends, in map order, wrapping after the third. A null feed should behave like no friends, and a feed that loads after a few null rounds should give its first friend in that same round.

@@ -3,7 +3,8 @@
  * title, an invite button and a skip button, then moves into the app through its navigation
  * action. onInitialize prepares the view, the card width and the list of card groups. buildLayout
  * creates a low-priority executor the first time after each stop, and that executor runs a task
- * that fetches one photo every two seconds and animates it into the next card in turn. onStop
+ * that fetches one photo every two seconds and animates it into the next card in turn. With too
+ * few friends to fill the cards, stock photos and the user's own photo join the rotation. onStop
  * shuts the executor down, which also ends the task's rescheduling. Both invite and skip lead to
  * launchNextScreen, whose volatile started flag lets only one navigation through.
  */
@@ -86,6 +87,10 @@
   List<AnimatedLayerGroup> photoLayers;
   int photoIndex = 0;
 
+  /**
+   * Number of cards in the row. With fewer friends than this, the rotation is filled up with other
+   * photos so that no two cards have to show the same one.
+   */
   private static final int PHOTO_CAPACITY = 3;
   /**
    * Null whenever the screen is stopped; the rotation task reschedules itself only while this is
@@ -93,8 +98,8 @@
    */
   ScheduledExecutorService rotationExecutor;
   /**
-   * Position in the friend list for the next photo, brought back into range after each rotation
-   * step.
+   * Position in the rotation for the next photo. The friends come first, followed by the filler
+   * photos when there are too few friends; see nextRotationKey.
    */
   int friendIndex = 0;
   private static final long ROTATION_INTERVAL_MS = 2000;
@@ -108,12 +113,17 @@
    */
   private int photoWidth;
   /**
-   * Used by getPhotoLayer for every card except index 1, which shows the current user.
+   * Used by getPhotoLayer for every card except index 1, which shows the current user. The
+   * rotation goes through all of them while there are too few friends to fill the cards.
    */
   private final int stockPhotoIds[] = new int[] { DrawableIds.intro_invite_stock_photo_5,
       DrawableIds.intro_invite_stock_photo_6,
       DrawableIds.intro_invite_stock_photo_9,
       DrawableIds.intro_invite_stock_photo_10 };
+  /**
+   * Index of the first stock photo that no card starts with: every card but the user's takes one.
+   */
+  private static final int FIRST_UNUSED_STOCK_PHOTO = PHOTO_CAPACITY - 1;
 
   /**
    * Feed cache, refreshed whenever getPhotoLayer builds a new card and loaded by the rotation task
@@ -204,54 +214,39 @@
   }
 
 
-  // Loads the next friend photo into the tiles in turn and reschedules itself every two seconds.
+  // Loads the next rotation photo into the tiles in turn and reschedules itself every two seconds.
   private SafeRunnable createRotationTask() {
     return new SafeRunnable() {
 
       @Override
       protected void runTask() {
-        // If the feed is still null after this load, no photo is fetched this round, but the task
-        // still reschedules below.
+        // While the feed is null, each round tries to load it again and the filler photos rotate.
+        // The round that gets the feed starts with its first friend.
         if (friendsData == null) {
           friendsData = friendsLoader.loadDefaultFeed(null);
+          if (friendsData != null) {
+            friendIndex = 0;
+          }
         }
-        ImageKey key;
-        if (friendsData != null) {
-          // The friend list is rebuilt from the map values on every run, so the order follows the
-          // map's values.
-          List<SocialUser> friends = Lists.newArrayList(friendsData.getUsers().values());
-          // When friendIndex is inside the list, that friend is taken and the index advances; an
-          // empty list falls back to the current user's photo.
-          if ((friends != null) && (friends.size() > friendIndex)) {
-            SocialUser friend = friends.get(friendIndex++);
-            key = friend.keyForSize(ImageSize.ORIGINAL);
+        final ImageKey key = nextRotationKey();
+        ImageFetchTask fetchTask = new ImageFetchTask(key, new ResultCallback<Bitmap>() {
+
+          @Override
+          public void accept(@Nullable Bitmap result) {
+
+            // The target card cycles through the groups; with three groups the order is 0, 1, 2,
+            // 0. The bitmap passed in is not used here, because the new AsyncImageLayer loads
+            // the same key through imageExecutor itself.
+            AnimatedLayerGroup layerGroup = photoLayers.get(
+                photoIndex++);
+            photoIndex %= photoLayers.size();
+            layerGroup.addAnimation(
+                createPhotoLayer(key, layerGroup));
+            layerView.requestRender();
           }
-          else {
-            SocialUser user = friendsService.getCurrentUser();
-            key = user.keyForSize(ImageSize.ORIGINAL);
-          }
-          // The index wraps to the list size. With three friends, taking index 2 leaves 3, which
-          // becomes 0; an empty list resets it to 0.
-          friendIndex = (friends != null && !friends.isEmpty() ? friendIndex % friends.size() : 0);
-          ImageFetchTask fetchTask = new ImageFetchTask(key, new ResultCallback<Bitmap>() {
-
-            @Override
-            public void accept(@Nullable Bitmap result) {
-
-              // The target card cycles through the groups; with three groups the order is 0, 1, 2,
-              // 0. The bitmap passed in is not used here, because the new AsyncImageLayer loads
-              // the same key through imageExecutor itself.
-              AnimatedLayerGroup layerGroup = photoLayers.get(
-                  photoIndex++);
-              photoIndex %= photoLayers.size();
-              layerGroup.addAnimation(
-                  createPhotoLayer(key, layerGroup));
-              layerView.requestRender();
-            }
-          });
-
-          imageExecutor.load(fetchTask);
-        }
+        });
+
+        imageExecutor.load(fetchTask);
         // The same runnable is scheduled again on the executor, two seconds later.
         if (rotationExecutor != null) {
           rotationExecutor.schedule(this, ROTATION_INTERVAL_MS, TimeUnit.MILLISECONDS);
@@ -315,6 +310,39 @@
   }
 
   /**
+   * Takes the photo at friendIndex and advances the index, wrapping at the end of the rotation.
+   * The friends follow the order of the map's values. With fewer friends than cards, every stock
+   * photo and the user's own photo come after them; a null feed counts as no friends.
+   */
+  private ImageKey nextRotationKey() {
+    List<SocialUser> friends = Lists.newArrayList();
+    if (this.friendsData != null) {
+      friends.addAll(this.friendsData.getUsers().values());
+    }
+    int fillerCount = friends.size() < PHOTO_CAPACITY ? this.stockPhotoIds.length + 1 : 0;
+    int rotationSize = friends.size() + fillerCount;
+    // The number of friends can differ from the last round, so the index is wrapped before use too.
+    int index = this.friendIndex % rotationSize;
+    this.friendIndex = (index + 1) % rotationSize;
+    if (index < friends.size()) {
+      return friends.get(index).keyForSize(ImageSize.ORIGINAL);
+    }
+    return getFillerKey(index - friends.size());
+  }
+
+  /**
+   * The stock photos come first, beginning with those no card starts with, and the current user's
+   * photo is last.
+   */
+  private ImageKey getFillerKey(int fillerIndex) {
+    if (fillerIndex < this.stockPhotoIds.length) {
+      int stockIndex = (FIRST_UNUSED_STOCK_PHOTO + fillerIndex) % this.stockPhotoIds.length;
+      return ImageKey.fromResource(this.stockPhotoIds[stockIndex]);
+    }
+    return this.friendsService.getCurrentUser().keyForSize(ImageSize.ORIGINAL);
+  }
+
+  /**
    * Each photo fills its parent with a crop scale on a transparent background, so it can animate
    * over the previous photo in the same group.
    */
@@ -382,7 +410,7 @@
     horizontalList.setClipContents(true);
     horizontalList.setOrientation(Orientation.HORIZONTAL);
     horizontalList.setFixedHeight(10);
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < PHOTO_CAPACITY; i++) {
       LayerElement photoLayer = getPhotoLayer(i);
       // Each card is its photo group with a frame image offset by 8 px on both axes, chained
       // together at half scale.
